The inquiry screen tests choose dialog items only by position, as in pick(..., 1), so a reader cannot tell which ad or type is being chosen. If the order of the dialog items ever changes, a test would silently pick something else. Nothing checks that changing the type or the ad a second time replaces the first choice before sending. I want the tests to be able to pick a dialog item by its visible label and fail clearly when that label is not offered. I also want a case where the user changes both picks and the inquiry carries only the last ones.

Today pick(id, item) clicks a field, reads the labels of the latest AlertDialog into a list, clicks the item at the given index and returns the labels. Every caller passes a bare number. The first test pairs pick(R.id.text_eltetec_offerwall_question_ad, 1) with a separate assertion that the ad field reads "Word Garden". The number only makes sense if you already know that the list comes out as "[Tower Quest, Word Garden]". If the items were ever shown in another order, a positional pick would choose a different ad, and the test would fail at the list comparison right after the pick rather than at the pick itself.

The gap in coverage is about behaviour too. Each test picks a type and an ad at most once before confirming, apart from the two type picks in the checks test, where the second pick follows a refusal rather than a change of mind. So nothing shows that a later pick in the same dialog overrides an earlier one. That is what a user does when they tap the wrong ad first. If the screen kept the first choice, the inquiry would name the wrong ad and no current test would notice.

I will add an overload pick(int id, String label). It opens the dialog the same way, collects the labels, and looks up the label with indexOf. It then asserts with a message that names the label and the offered list, and clicks that index. It returns the same list as the positional version, so callers can still check the choices. For "Tower Quest" with tower and garden joined, the labels are [Tower Quest, Word Garden], the index is 0, and item 0 is clicked. For a label that is not there, the index is -1 and the test stops with "Word Garden is not offered in [Tower Quest]" instead of throwing on a bad index. I keep pick(id, item) as it is, because type 2 has no label asserted anywhere in the file and the existing positional calls stay valid.

Reading the shown ad currently takes a cast to TextView, then getText().toString(). A small text(id) helper makes those checks one line. I use it in place of the existing cast in the first test, with the same assertion and value, and in the new checks.

The new test joins tower and garden for user1 and opens the default screen. It picks type 2, then picks "Points not received" by label. It picks "Word Garden" and checks that the ad field shows it, then picks "Tower Quest" and checks the field again. Then it fills the fields, confirms and waits for the screen to finish. The expected record is "[app1/user1/Points not received/tower/010/me@example.com/where are my points]". That follows the field order the first test documents: app, user, type label, ad key, phone, e-mail, text. It also rests on the type 0 label being the sent type text, and on tower being the key behind "Tower Quest". If the screen kept the first type, the record would say Other with a null ad. If it kept the first ad, it would say garden.

In the checks test, the first screen has one joined tower ad. After the select-ad toast I add a label pick of "Tower Quest", assert that the list is exactly "[Tower Quest]", and check that the field shows it. This pins down that a single join yields a single choice. It leaves the order of toasts untouched, because nothing is confirmed afterwards on that screen and the next open() replaces it.

The risk is the type change from 2 back to 0. If choosing Other disabled the ad field, picking an ad afterwards would fail. The checks test never taps the ad field after type 2 is picked, so I pick the ad only after the final type. The click helper idles a second after each tap, so back-to-back picks on the same field get past the single-click guard.

No existing assertion is dropped or loosened. The first test's ad check moves into the helper with the same expected text, and all other helpers and tests behave as before.

@@ -81,8 +81,28 @@
         return items;
     }
 
+    /**
+     * Like pick(id, item), but picks the item whose label is label, failing if the dialog does not
+     * offer it; returns all the dialog's item labels in order.
+     */
+    private List<String> pick(int id, String label) {
+        click(id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> items = new ArrayList<>();
+        for (CharSequence c : shadowOf(dialog).getItems()) items.add(c.toString());
+        int index = items.indexOf(label);
+        assertTrue(label + " is not offered in " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        return items;
+    }
+
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text the view with this id shows now. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private String confirm() {
@@ -118,7 +138,7 @@
         // The label of type 0 is the text the inquiry sends.
         assertEquals("Points not received", pick(R.id.text_eltetec_offerwall_question_type, 0).get(0));
         assertEquals("[Tower Quest, Word Garden]", pick(R.id.text_eltetec_offerwall_question_ad, 1).toString());
-        assertEquals("Word Garden", ((TextView) screen.findViewById(R.id.text_eltetec_offerwall_question_ad)).getText().toString());
+        assertEquals("Word Garden", text(R.id.text_eltetec_offerwall_question_ad));
         fill("me@example.com");
         confirm();
         waitFor(() -> screen.isFinishing());
@@ -128,6 +148,25 @@
     }
 
     @Test
+    public void laterPicksReplaceEarlierOnes() {
+        server.joins.add("app1/user1/tower");
+        server.joins.add("app1/user1/garden");
+        open();
+        // The user first picks Other, then changes to the points type; only the last type is sent.
+        pick(R.id.text_eltetec_offerwall_question_type, 2);
+        pick(R.id.text_eltetec_offerwall_question_type, "Points not received");
+        // Likewise the second ad replaces the first, both on screen and in the inquiry.
+        pick(R.id.text_eltetec_offerwall_question_ad, "Word Garden");
+        assertEquals("Word Garden", text(R.id.text_eltetec_offerwall_question_ad));
+        pick(R.id.text_eltetec_offerwall_question_ad, "Tower Quest");
+        assertEquals("Tower Quest", text(R.id.text_eltetec_offerwall_question_ad));
+        fill("me@example.com");
+        confirm();
+        waitFor(() -> screen.isFinishing());
+        assertEquals("[app1/user1/Points not received/tower/010/me@example.com/where are my points]", server.inquiries.toString());
+    }
+
+    @Test
     public void eachCheckStopsWithItsOwnToastInOrder() {
         // With one joined ad present, the ad check itself answers after the type check.
         server.joins.add("app1/user1/tower");
@@ -135,6 +174,9 @@
         assertEquals(app.getString(R.string.eltetec_please_select_type), confirm());
         pick(R.id.text_eltetec_offerwall_question_type, 0);
         assertEquals(app.getString(R.string.eltetec_please_select_ad), confirm());
+        // The single joined ad is the only choice offered, and picking it shows it in the field.
+        assertEquals("[Tower Quest]", pick(R.id.text_eltetec_offerwall_question_ad, "Tower Quest").toString());
+        assertEquals("Tower Quest", text(R.id.text_eltetec_offerwall_question_ad));
 
         // Without joined ads, tapping the ad field toasts not-found, and type 0 is refused for
         // lacking a joined ad.
